The agreement line on a payment page only works when the page has one or two contract titles. With three or more, every title is found, but the page only logs that the contract number does not match, and the agreement view is left as it was. The user never sees, and cannot open, the contracts the payment rests on. Show the agreement line for any number of titles, in list order, with punctuation between them that suits the page's language and each title bold and clickable. Pages with one or two titles must read exactly as today.

The limit sits at the end of showContract. Once the titles are collected, the method looks at their count: one title goes into petalpay_sign_agree_read, two go into petalpay_sign_agree_read_two, and any other count logs "showContract, contract num not match." and returns. That return comes before the call to setContractClickEvent, so for three titles the span work never starts and the view receives no new text.

This is an awkward place to give up. The titles are already there, and nothing about the third one is wrong; only the sentence is missing. The callers create the helper and call showContract as a bare statement, so they get no sign that the line was not shown. On a payment page the agreement sentence is what leads the user to the contracts, so a silent gap there matters more than it would for ordinary decoration.

The cause is that the sentence is chosen by count, with one string resource per count. I could continue that pattern with a resource for three titles, but it only moves the limit to four, and every language needs another translation each time. I want a rule that covers every count with the wording that already exists.

The two-title sentence gives me that rule. It already holds the localized words that lead into the titles and whatever stands between the first and the second. If all titles but the last go in as its first argument, joined by a separator, and the last title goes in as its second, the result reads as an ordinary list with the translated link before its final item. No new resource is needed.

I also consider the platform's list formatter feeding the one-title sentence. It would bring its own conjunction, which may differ from the one the translators chose for two titles, and it needs a newer platform level than this code can probably assume. Reusing the two-title sentence keeps two-title and three-title pages consistent with each other, so I prefer it.

What remains is the separator among the leading titles. A comma and a space suit most languages, but Chinese and Japanese set list items apart with the ideographic enumeration comma and no space, and Arabic, Persian and Urdu have a comma of their own. I keep these as three small constants and choose by the language code in the context's resource configuration. That is the configuration getString resolves against as well, so the punctuation follows the same setting as the sentence. The system default locale could differ if the page overrides its language.

Take an English page with the titles "Card Terms", "Withhold Agreement" and "Upgrade Notice". Under the present lines the size is 3, neither accepted count matches, the message is logged and contractText is not assigned. Under the new lines the first argument becomes "Card Terms, Withhold Agreement" and the second is "Upgrade Notice". The two-title sentence is formatted from those, contractText holds it, and the method goes on to setContractClickEvent.

With two titles, "Card Terms" and "Upgrade Notice", the present code passes them directly as the two arguments. The new code joins a leading part that has only one element, so the first argument is still "Card Terms" with no separator, and the second is still "Upgrade Notice". One title keeps its own branch and its own resource. Both results are therefore the same as today, and no separate case for two is needed.

The spans depend on order. The bold loop starts at position 0 and hands each applySpan result to the next title as its start, so titles must appear in the text in the order of contractTitles. Joining from the front and placing the last title last keeps that order for any count, as long as each translation puts its first argument before its second, which two-title pages already rely on. I note this dependency beside the loop, because a later change to the joining could break it from a distance.

Repeated titles deserve a thought, since two sources may well resolve to the same text. I do not collapse them. The titles are kept in the same order as config.contractNos, and dropping one would shift every later title away from its source. Showing a name twice is slightly clumsy, but a tap that opens the wrong contract would be worse. Because the search moves forward, each repeat can receive its own span.

Unusual characters in a title are safe. The joined text is a format argument, not part of the format string, so a percent sign inside a title is not interpreted. A title that contains a comma is no problem for the spans either, because the loop looks for whole titles and never splits the sentence at separators.

Two things outside this change still have to be checked. If some translation wraps each argument in quotation marks or brackets, the leading titles would share one pair; the line would stay readable and clickable, but the translators should look at it. The click handling should also accept an index of 2 or more. It probably does, since the clickable span is given a plain position, but a tap on the third title is worth trying.

A caller can notice two differences, both only with three or more titles: contractText is now filled, and the title view is shown with the sentence where it used to be left alone. The mismatch message disappears with the branch that wrote it, because no count is refused for its size any more. The return for sources whose title cannot be found stays where it is, so a partly resolved list still does not produce an incomplete agreement. The comments that speak of one or two titles have to change along with this.

Tests should pin the sentence for one, two, three and four titles, with one and two compared against direct formatting of the existing resources. For three titles, I would check the separator under an English, a Chinese and an Arabic configuration, and check that no separator comes before the last title. A test on the resulting text should find one bold and one clickable span over each title, with the clickable positions 0, 1 and 2 in list order. One case with the same title repeated would guard the decision not to collapse.

@@ -1,6 +1,7 @@
 /*
  * Builds the agreement line on a payment page. showContract turns each contract source in the page
- * parameters into a title and formats one or two titles into a localized agree-and-read sentence.
+ * parameters into a title and formats the titles, however many there are, into one localized
+ * agree-and-read sentence.
  * setContractClickEvent then shows that sentence in the title view, with each title bold and
  * clickable. Both methods share contractTitles and contractText, so the spans are applied only
  * after showContract has filled them. The context, view and click callback are read once from the
@@ -24,15 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContractSpanHelper {
 
+    /**
+     * Stands between the leading titles in most languages.
+     */
+    private static final String TITLE_SEPARATOR_DEFAULT = ", ";
+
+    /**
+     * Ideographic enumeration comma, used in Chinese and Japanese without a following space.
+     */
+    private static final String TITLE_SEPARATOR_IDEOGRAPHIC = "\u3001";
+
+    /**
+     * Arabic comma, used in Arabic, Persian and Urdu.
+     */
+    private static final String TITLE_SEPARATOR_ARABIC = "\u060C ";
+
     public final ContractPageParams config;
 
     public final Context context;
 
     /**
-     * Formatted agreement sentence, set only when exactly one or two titles were found.
+     * Formatted agreement sentence naming every title, set only when each contract source has
+     * yielded one.
      */
     public String contractText;
 
@@ -113,17 +131,8 @@
             LogUtil3.logError("ShowContractUtil", "showContract, get contract title failed", false);
             return;
         }
-        int size = this.contractTitles.size();
-        // Only one or two titles can be formatted. Three or more are logged and the view is left
-        // untouched.
-        if (size == 1) {
-            this.contractText = this.context.getString(R.string.petalpay_sign_agree_read, this.contractTitles.get(0));
-        } else if (size != 2) {
-            LogUtil3.logError("ShowContractUtil", "showContract, contract num not match.", false);
-            return;
-        } else {
-            this.contractText = this.context.getString(R.string.petalpay_sign_agree_read_two, this.contractTitles.get(0), this.contractTitles.get(1));
-        }
+        // Every source has its title here, so the sentence names all of them, whatever the count.
+        this.contractText = buildContractText();
         setContractClickEvent(R.color.petal_pay_checkout_button_color);
     }
 
@@ -148,7 +157,8 @@
                 LogUtil3.logError("SpanUtil", "makeTextBold subStrList is null", false);
             } else {
                 // Each applySpan result becomes the start for the next title, so titles are
-                // matched through the text in list order.
+                // matched through the text in list order. buildContractText has to keep that order
+                // for any number of titles.
                 int start = 0;
                 for (Object boldTitle : boldTitles) {
                     start = SpanUtil2.applySpan(spannableString, start, (String) boldTitle, new TypefaceSpan("sans-serif-medium"));
@@ -177,6 +187,49 @@
     }
 
     /**
+     * Formats all of contractTitles into one sentence. A single title has its own string. For more
+     * titles the two-title string is used: its second argument is the last title, and its first
+     * argument is all the titles before that, so the translated wording between the two arguments
+     * ends up in front of the last title.
+     */
+    private String buildContractText() {
+        int size = this.contractTitles.size();
+        if (size == 1) {
+            return this.context.getString(R.string.petalpay_sign_agree_read, this.contractTitles.get(0));
+        }
+        int lastIndex = size - 1;
+        return this.context.getString(R.string.petalpay_sign_agree_read_two, joinLeadingTitles(lastIndex), this.contractTitles.get(lastIndex));
+    }
+
+    /**
+     * Joins the first count titles in list order. With a count of one the title is returned as it
+     * is, without any separator.
+     */
+    private String joinLeadingTitles(int count) {
+        // Equal titles are kept, because the position of a title tells which source it belongs to.
+        return TextUtils.join(getTitleSeparator(), this.contractTitles.subList(0, count));
+    }
+
+    /**
+     * Picks the list punctuation for the language of the page. The locale comes from the context's
+     * resources, so it follows the same configuration as the sentence around the titles.
+     */
+    private String getTitleSeparator() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "ja":
+                return TITLE_SEPARATOR_IDEOGRAPHIC;
+            case "ar":
+            case "fa":
+            case "ur":
+                return TITLE_SEPARATOR_ARABIC;
+            default:
+                return TITLE_SEPARATOR_DEFAULT;
+        }
+    }
+
+    /**
      * Upgrade-card sources read config.bankAgreements, and every other source reads
      * config.contractInfos. The result is a new list copy of that field, or null when ListUtil
      * reports it empty.
